The deal confirmation dialog settles its width and its fixed texts only once, when the object is built, although the same object can be kept and shown again. After the screen turns or the app window is resized, a reopened dialog still has the width of the old display, and after a language change its checkbox and confirm button may still show the old wording. Each time the dialog opens, it should fit the display and use the language current at that moment. Margins, wording, title handling and what confirm and close do stay the same.

The constructor of this dialog does two kinds of work at once. Some of it is truly one-time, such as inflating the layout, setting the gravity and finding the views. The rest takes a reading of the surroundings: it asks the window manager for the display metrics, writes `params.width`, and resolves the texts for the checkbox and the confirm button. That reading is right when the object is built and is never taken again.

This matters because the dialog is meant for more than one showing. `showContent` takes a new title and clears the checkbox on each call, which only makes sense if an instance comes back. The option trading view model also keeps the dialog in a field and calls `showContent` and `setConfirmListener` on it. So a good deal of time can pass between construction and a later showing, and the display or the language can be different by then.

Take a display of 1080 px at density 3. The 30dp margin is 90 px, so the constructor stores 990. Suppose the hosting activity handles rotation itself and the same dialog is shown again with `widthPixels` at 2400. Under the present lines the width is still 990, because nothing recomputes it. With the calculation done at each showing it becomes 2310, which is the same rule applied to the display that is actually there.

The opposite direction is the more awkward one. If the app is resized to a window that reports 720 px at the same density, the stored 990 is wider than the space available, so the dialog no longer has its margin and probably gets clipped or squeezed. Recomputing gives 630. Where the activity is recreated and a fresh dialog is built, the constructor already gets this right, so the fault is limited to instances that survive the change.

The texts have the same cause. The checkbox label comes from `LangManager.getString2` and the button label from the context's `getString`, both called once. The title is passed in by the caller on each use, so after a language switch within the app a new title could sit above two old labels. I infer from its name that `LangManager` follows a language chosen in the app; whichever way it resolves text, asking at showing time can only be more current than asking at construction.

The natural place for this is `onStart`. `Dialog.show` calls it on every showing of a dismissed dialog, after creation and before it reads the window attributes and adds the window. A width written there is therefore the one used for that showing, with no visible jump. Every way out of this dialog, the close icon, confirm and the Back key, goes through `dismiss`, so the next `show` runs `onStart` again.

I considered putting the refresh into `showContent`, since that already resets per-showing state. But it would tie the size of the window to whether a caller sets a title, and a caller that calls it early and shows later would still get an old reading. Overriding `show` would also work, but it runs even when the dialog is already showing, whereas `onStart` marks the start of a showing. Asking callers to build a new dialog every time would push the problem onto them.

In the new code, `applyWidth` gets the window manager through `getContext()`. For a dialog that is a themed wrapper around the context given to the constructor, so the service and the string resources still come from the same source. It changes only `width` on the window's current attributes and hands them back through `setAttributes`, so gravity and height are left alone. The formula is carried over as it is, including the 30dp margin, and so is the worked example in its comment.

The confirm button has to become a field, because its label is now set outside the constructor; the checkbox already is one. I drop the constructor's width and label code entirely instead of running it there as well. Nothing is on screen before `onStart`, and two copies of the same calculation could drift apart. One consequence is that a caller who sets its own width on the window before showing would now have it replaced. The calls I know of only set the title and the listener, so that is probably not a concern, but it is worth a quick search.

There is a limit I accept. If the display changes while the dialog is open and the activity is not recreated, the width stays as it was until the next showing. `Dialog` offers no configuration callback to override, and listening through the application context risks reading metrics before the activity's own have been updated. That case needs its own treatment, and correcting every opening does not depend on it.

A test should build one dialog, show it at one display width, dismiss it, change the width and show it again, checking that the window's `width` equals the new display width less the margin each time. A second case should switch the locale between two showings and check the button and checkbox texts. The first showing deserves its own assertion, 990 for the 1080 px display, since that result must not move. It is also worth checking that `showContent` followed by `show` keeps the title and leaves the box unticked, because `onStart` touches the checkbox's text but not its state.

@@ -4,6 +4,8 @@
  * showContent before showing the dialog. Confirm runs that listener and dismisses the dialog. When
  * the box is ticked, confirm first stores "sp_second_notice" as false and calls
  * CommUtils.submitNoticeSettings. The close icon only dismisses.
+ * One instance can be shown many times: the width and the checkbox and button texts are worked
+ * out again on each showing, so they follow the current display and language.
  */
 package com.callalio.bz_futures.contract.view.dialog;
 
@@ -28,6 +30,10 @@
 
     private TextView titleView;
     private CheckBox noticeCheckBox;
+    /**
+     * Kept as a field because its label is set again on each showing.
+     */
+    private TextView confirmButton;
     private View.OnClickListener confirmListener;
     /**
      * Held as a field, but the confirm handler fetches SpUtils.getDefault() again instead.
@@ -45,22 +51,14 @@
         setContentView(R.layout.dialog_deal_confirm);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        //设置dialog宽度
-        WindowManager wm = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Width is the display width minus 30dp; for example, 1080 px at density 3 leaves 990 px.
-        params.width = (outMetrics.widthPixels - CommUtils.dpToPx(30.0f));
+        // The width is not set here: the display may change before a later showing. See onStart.
         // Replaces the earlier true, so taps outside do not close the dialog.
         setCanceledOnTouchOutside(false);
 
         titleView = findViewById(R.id.tv_title);
 
         noticeCheckBox = findViewById(R.id.cb_next);
-        noticeCheckBox.setText(LangManager.getString2(R.string.Web_0629_D2));
-        TextView confirmButton = findViewById(R.id.tv_confirm);
-        confirmButton.setText(context.getString(R.string.App_Common_Confirm));
+        confirmButton = findViewById(R.id.tv_confirm);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +86,17 @@
         });
     }
 
+    /**
+     * Runs at the start of every showing, before the window is added, so a dialog that is kept
+     * and shown again fits the display and uses the language of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyLabels();
+        applyWidth();
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
@@ -99,4 +108,24 @@
         titleView.setText(title);
         noticeCheckBox.setChecked(false);
     }
+
+    /**
+     * Sets the fixed texts only. The title belongs to showContent, and the tick is left alone.
+     */
+    private void applyLabels() {
+        noticeCheckBox.setText(LangManager.getString2(R.string.Web_0629_D2));
+        confirmButton.setText(getContext().getString(R.string.App_Common_Confirm));
+    }
+
+    private void applyWidth() {
+        //设置dialog宽度
+        WindowManager wm = (WindowManager) getContext().getSystemService(Activity.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is the display width minus 30dp; for example, 1080 px at density 3 leaves 990 px.
+        params.width = (outMetrics.widthPixels - CommUtils.dpToPx(30.0f));
+        window.setAttributes(params);
+    }
 }
